A declaration block can gain and overwrite declarations, but nothing can take one out again. Iterating over a block does not help either, because removal through the iterator always throws. Code that wants to drop a property has to build a new block.

Make it possible to remove a property from a block by its property index, by its name, and while iterating over the block. The caller should get back what was removed. Remaining declarations must keep their order and stay findable, and a property set again after removal should count as new and go last.

The block keeps its contents in two structures that have to agree. `declarations` is the ordered list, and `indexByKey` maps a property index to a slot in it, with -1 standing for "not declared here". `setDeclaration` only ever moves a property from absent to present: an unknown key is appended and its slot recorded as size minus one, and a known key overwrites its slot. Nothing leads back to absent, and `remove` on the iterator throws `UnsupportedOperationException` whatever the state.

A caller could try to imitate removal by setting a null value, but that makes things worse. `indexByKey` still holds a real slot, so `resolveString` fetches the declaration and calls `describe` on null. The iterator's `next` does the same. Reaching into the public list is no better, because the slots recorded for everything behind the removed entry would then be wrong. Removal has to happen here, where both structures can be kept in step.

The first design question is what happens to the hole. I could leave a null in the list and teach this class to skip it, which would keep the other slots stable. But `StyleRule` walks a parsed block's `declarations` from 0 up to `size` and reads `nameIndex`, `value` and `important` from every element, so a null in the list would break that kind of loop. The list must stay dense, which means the entries behind the removed one each move down a slot and their map entries change with them.

The next question is how to close the gap. Shifting entries with `setItem` would need a way to shorten the list afterwards, and the map would need either an erase or a stored -1. A stored -1 is a trap: `setDeclaration` decides with `contains`, so a key present with -1 would go down the overwrite branch and call `setItem` at -1. Building a fresh list and a fresh map and appending the survivors avoids all of that, and it relies only on operations the class already performs.

That suggests two small private helpers. `resetStorage` creates the empty list and map exactly as the constructor does now, with the owner's rule count as the capacity, and the constructor calls it. `appendDeclaration` does the append and records the slot, and `setDeclaration` uses it for new keys. The rule that the slot equals size minus one after an append then lives in one place, used both for setting and for rebuilding.

The rebuild must not go through `setDeclaration` itself, tempting as that is. `SheetScope` overrides that method and calls the super version, so it probably does extra work for each value set. Replaying every surviving declaration through the override would announce changes that have not happened. The private append carries existing `Declaration` objects over untouched, flags included.

Take a block where property 3, then 7, then 9 are set. The list is [3, 7, 9] and the map gives 3→0, 7→1, 9→2. Under the present lines the only thing on offer for dropping 7 is the iterator's `remove`, which throws. Under the new lines `removeDeclaration(7)` leaves [3, 9] with 3→0 and 9→1, and a lookup of 7 yields -1 again. Setting 7 afterwards finds no entry in the fresh map, so it is appended at slot 2 and the order becomes [3, 9, 7].

`removeDeclaration` returns the removed `Declaration` rather than only its value. The entry carries the value, the property index and the important flag, which is precisely what `setDeclaration` takes, so a caller can drop a property for a while and put it back without losing its importance. When the property is not declared, the method returns null and leaves the storage alone. `removeProperty` resolves a name through `classIndex` just as `resolveString` does, and returns the same description string `resolveString` would have given just before.

I want the by-name and by-kind readers to share the slot lookup with removal. `resolveString` and `getPropertyByIndex` each repeat the sequence of reading the map, comparing with -1 and fetching from the list. A third copy in the removal code would be one more place to get the sentinel wrong, so `findDeclaration` takes it over and returns the entry or null. The results of both readers stay as they are: null for an absent property, otherwise the description or the value element.

The iterator is where the swap to fresh storage pays off. It walks the list it obtained at the start, and removing from the block leaves that old list unmodified, so the walk can carry on without skipping or repeating an entry. Iterating [3, 7, 9] and removing after the second `next` still yields 9 third, while the block itself holds [3, 9]. `remove` delegates to `removeDeclaration`, so a subclass that overrides that method sees removals made during iteration too.

The iterator needs to know its block for this, so it gets a constructor taking one, and `genericIterator` uses it. The constructor that takes a bare list stays, since other code may use it, and for such an iterator `remove` keeps throwing `UnsupportedOperationException` because there is no map to maintain. For a block iterator, calling `remove` before any `next`, or twice for one `next`, throws `IllegalStateException`, as the standard `Iterator` contract describes.

`reset` needs care. Forwarding to the old list's iterator would bring removed entries back after a removal. A block iterator therefore asks the block's current list for a new iterator and forgets the last returned entry, while a list iterator still forwards as before. One consequence of walking the old list is that a value replaced in the block after a removal shows its old description until `reset`; I accept that and state in the comment which list the walk uses.

Replacing the storage does mean that a reference to `declarations` or `indexByKey` held across a removal goes stale. Both fields are public, so the field comments should say so. No existing path triggers the swap unless somebody calls the new operations, so present callers are unaffected. Whether `SheetScope` should also override removal to mirror its setter still has to be checked; leaving `removeDeclaration` open to overriding keeps that possible.

Tests should pin down removal of the first, middle and last entry, checking both the list order and the lookup of every survivor, since a stale slot only shows up for entries behind the gap. They should also cover removing an absent property, removing the only one, re-adding after removal, and handing the returned entry back with its important flag. For the iterator, I would test removing every entry in one walk, `reset` after a removal, both exceptions, and the untouched refusal of an iterator built from a bare list.

@@ -2,8 +2,9 @@
  * Holds an ordered list of declarations plus a map from property index to slot in that list.
  * Lookups go through two steps: a property name (via the owner's classIndex) or a parser kind (via
  * valueIndices) is turned into a property index, and indexByKey turns that into a slot. A slot of
- * -1 means the block has no such declaration. Serialisation and iteration walk the list in slot
- * order, and StyleSheetContext supplies the property names.
+ * -1 means the block has no such declaration. Removing a declaration closes the gap it leaves, so
+ * slots always run from 0 without holes. Serialisation and iteration walk the list in slot order,
+ * and StyleSheetContext supplies the property names.
  */
 package app.css;
 
@@ -25,31 +26,30 @@
      * toCssText.
      */
     public StyleSheetContext owner;
+    /**
+     * The declarations in slot order. Removing one replaces this list and indexByKey with new
+     * objects, so a reference to either must not be kept across a removal.
+     */
     public ResizableArray<Declaration> declarations;
     /**
      * Maps a property index to its slot in declarations. The -1 passed at construction is the
-     * value resolveString and getPropertyByIndex treat as "not declared here".
+     * value findDeclaration treats as "not declared here".
      */
     public MapCache<Integer, Integer> indexByKey;
 
     @Override
     public final String resolveString(String key) {
         // First step maps the property name to its index in the owner's table. The second step
-        // maps that index to this block's slot.
+        // finds this block's declaration for that index.
         int ruleIndex = this.owner.classIndex.get(key).intValue();
-        int declarationIndex = this.indexByKey.get(ruleIndex).intValue();
-        if (declarationIndex == -1) {
-            return null;
-        } else {
-            BaseElement value = this.declarations.getAt(declarationIndex).value;
-            // Returns the value's description string, not the element itself.
-            return value.describe();
-        }
+        Declaration declaration = this.findDeclaration(ruleIndex);
+        // Returns the value's description string, not the element itself.
+        return declaration == null ? null : declaration.value.describe();
     }
 
     @Override
     public final ObjectIterator<String> genericIterator() {
-        return new Declaration.DeclarationIterator(this.declarations);
+        return new Declaration.DeclarationIterator(this);
     }
 
     @Override
@@ -106,10 +106,10 @@
         declaration.value = value;
         // A new property is appended, and its slot is recorded as size minus 1 after the append. A
         // repeated property overwrites its existing slot, so setting A, then B, then A again
-        // leaves [A', B] with A still at slot 0 and no duplicates.
+        // leaves [A', B] with A still at slot 0 and no duplicates. A property that was removed
+        // in between counts as new and goes to the end.
         if (!this.indexByKey.contains(keyIndex)) {
-            this.declarations.appendItem(declaration);
-            this.indexByKey.put(keyIndex, (int) (this.declarations.size - 1L));
+            this.appendDeclaration(declaration);
         } else {
             int index = this.indexByKey.get(keyIndex);
             this.declarations.setItem(index, declaration);
@@ -117,25 +117,70 @@
 
     }
 
+    /**
+     * Takes the declaration with the given property index out of the block. Later declarations
+     * each move down one slot. Returns the removed entry, whose fields can be handed back to
+     * setDeclaration, or null when the block has no such declaration.
+     */
+    public Declaration removeDeclaration(int keyIndex) {
+        Declaration removed = this.findDeclaration(keyIndex);
+        if (removed == null) {
+            return null;
+        }
+
+        // The survivors are appended to fresh storage directly. Going through setDeclaration
+        // would make an overriding subclass see them as newly set. Example: removing B from
+        // [A, B, C] leaves [A, C] with C at slot 1.
+        ResizableArray<Declaration> previous = this.declarations;
+        this.resetStorage();
+        for (int i = 0; (long) i < previous.size; ++i) {
+            Declaration declaration = previous.getAt(i);
+            if (declaration != removed) {
+                this.appendDeclaration(declaration);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes a declaration by property name. Returns the text resolveString would have given for
+     * it, or null when the block has no such declaration.
+     */
+    public String removeProperty(String key) {
+        int ruleIndex = this.owner.classIndex.get(key).intValue();
+        Declaration removed = this.removeDeclaration(ruleIndex);
+        return removed == null ? null : removed.value.describe();
+    }
+
     public final BaseElement getPropertyByIndex(int hash) {
         // The argument is used as a parser kind. valueIndices turns it into a property index, and
-        // indexByKey turns that into a slot; -1 at the second step means the block lacks the
-        // property.
+        // findDeclaration gives null when the block lacks that property.
         int propertyIndex = this.owner.valueIndices.get(hash).intValue();
+        Declaration declaration = this.findDeclaration(propertyIndex);
+        return declaration == null ? null : declaration.value;
+    }
+
+    private Declaration findDeclaration(int propertyIndex) {
         int declarationIndex = this.indexByKey.get(propertyIndex).intValue();
-        if (declarationIndex == -1) {
-            return null;
-        } else {
-            return this.declarations.getAt(declarationIndex).value;
-        }
+        return declarationIndex == -1 ? null : this.declarations.getAt(declarationIndex);
+    }
+
+    private void appendDeclaration(Declaration declaration) {
+        this.declarations.appendItem(declaration);
+        this.indexByKey.put(declaration.nameIndex, (int) (this.declarations.size - 1L));
+    }
+
+    private void resetStorage() {
+        // The initial capacity is the owner's property count.
+        int ruleCount = this.owner.getRuleCount();
+        this.declarations = new ResizableArray(ruleCount);
+        this.indexByKey = new MapCache(Integer.class, Integer.class, -1);
     }
 
     public DeclarationBlock(StyleSheetContext context) {
         this.owner = context;
-        // The initial capacity is the owner's property count.
-        int ruleCount = context.getRuleCount();
-        this.declarations = new ResizableArray(ruleCount);
-        this.indexByKey = new MapCache(Integer.class, Integer.class, -1);
+        this.resetStorage();
     }
 
     @Override
@@ -153,11 +198,22 @@
         public boolean important;
 
         /**
-         * Adapts the declaration list into an iterator of value descriptions. reset and hasNext
-         * are forwarded to the underlying list iterator, and removal is unsupported.
+         * Adapts the declaration list into an iterator of value descriptions. An iterator made
+         * from a block can remove the declaration it returned last; the walk then goes on over
+         * the list it started with, and reset moves it to the block's current list. An iterator
+         * made from a bare list does not support removal.
          */
         public static class DeclarationIterator implements ObjectIterator {
             public ObjectIterator<DeclarationBlock.Declaration> source;
+            // Null when the iterator was made from a bare list.
+            private DeclarationBlock block;
+            // The declaration returned last, or null when there is none to remove.
+            private DeclarationBlock.Declaration current;
+
+            public DeclarationIterator(DeclarationBlock block) {
+                this(block.declarations);
+                this.block = block;
+            }
 
             public DeclarationIterator(IndexedItemList<DeclarationBlock.Declaration> collection) {
                 this.source = collection.genericIterator();
@@ -165,7 +221,13 @@
 
             @Override
             public final void reset() {
-                this.source.reset();
+                this.current = null;
+                if (this.block == null) {
+                    this.source.reset();
+                } else {
+                    // A removal replaces the block's list, so the old source may be stale.
+                    this.source = this.block.declarations.genericIterator();
+                }
             }
 
             @Override
@@ -175,13 +237,22 @@
 
             @Override
             public Object next() {
-                DeclarationBlock.Declaration declaration = this.source.next();
-                return declaration.value.describe();
+                this.current = this.source.next();
+                return this.current.value.describe();
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (this.block == null) {
+                    throw new UnsupportedOperationException();
+                }
+
+                if (this.current == null) {
+                    throw new IllegalStateException();
+                }
+
+                this.block.removeDeclaration(this.current.nameIndex);
+                this.current = null;
             }
         }
     }
